The picker for assigning distributors to categories doesn't hold on to what the user decided. When the activity is recreated, for example on rotation, every row falls back to the document's contractor2 distributor. A distributor dialog that was open at that moment is gone. Cancel in that dialog is misleading too: the tapped distributor stays assigned although the user backed out.

Confirmed assignments should survive recreation, and so should an open dialog with its current choice. A tapped distributor should only count once OK is pressed. Otherwise documents can be prepared for the wrong distributor without anyone noticing.

The screen's working state is detailCategoryContractor, a list with one DetailCategoryContractorPair per category. It lives only in the activity instance. onCreate receives savedInstanceState, but apart from the super call nothing in the setup uses it. loadCategories clears the list and fills it with pairs that all carry dataIntent.contractor2GUID. On a first start that is right. On a recreated activity it throws away every choice the user has made.

The second weakness sits in the dialog. The item listener of setSingleChoiceItems assigns distributors[i].guid to pair.contractorGUID at the moment of the tap, and that pair is the live one from the list. The OK listener only calls notifyDataSetChanged, and the negative button has a null listener. Cancel therefore closes the dialog but leaves the new guid in place, without even a redraw that would reveal it.

I treat the two as one problem, because both concern which guid counts as the user's decision. If I saved only the list, a rotation with the dialog open would store a tap that was never confirmed, and the dialog itself would disappear. Restoring the dialog properly needs a value that is chosen but not yet confirmed. That same value is what makes Cancel behave.

Take a document whose contractor2 guid is "A" and a category with oid 7. The user picks "B" for it, presses OK and rotates the device. Under the present lines the new instance runs loadCategories, and the pair for oid 7 is built with "A" again. Under the new lines the saved list contains a pair with oid 7 and guid "B", loadCategories finds it by oid, and the new pair starts with "B". A category without a saved pair still starts with "A".

Now take the same category at "A", where the user opens the dialog, taps "B" and presses Cancel. Today the pair holds "B" afterwards. With the change the tap alters only a separate copy, Cancel drops that copy, and the pair still holds "A". If the user presses OK instead, confirmPick copies "B" into the pair and redraws the rows, so the normal path ends where it does now.

For the unconfirmed choice I reuse DetailCategoryContractorPair. It already has the two values I need, a category oid and a mutable contractorGUID, and it is Serializable, so it can go straight into the Bundle. onDetailClicked creates a fresh instance from the live pair and hands it to showDistributorDialog, which remembers it in pendingPick. A separate class with the same two fields would add nothing.

Another way would be to keep writing on tap and to restore the former guid on Cancel. That looks smaller, but then the list contains unconfirmed values while the dialog is open, and the former guid has to be saved as well in order to survive a rotation. Moving the dialog into a DialogFragment would bring its own restoration, but it would also need a channel back to the activity's pairs. A plain AlertDialog with one saved object fits this code better.

I save the guid and not the selected index. The distributors list is built lazily for each activity instance and sorted by a displayed text, so after recreation the same index could refer to another contractor if the data changed in between. showDistributorDialog computes selectedIndex from the guid every time, just as the present code does, and still yields -1 when the guid is null or not among the active distributors. Pressing OK without tapping anything then writes back the guid the pair already had, so such an assignment is not lost.

Restoring must respect the categories that the document has now. loadCategories keeps computing detailCategories from the document and consults the saved pairs only for the starting guid, so a saved pair whose category has disappeared is ignored. The open dialog gets the same care: it is shown again only if getPairForOid finds a pair for its category. The null category needs no special handling, because a null oid matches a null oid in both lookups.

The fallback to contractor2GUID also applies when a saved pair has a null guid. That is harmless. A pair starts with contractor2GUID and changes only when a distributor is confirmed, so in practice a null guid in a saved pair means that contractor2GUID is null too. The result is null again, and the category still counts as unassigned.

The order of lifecycle calls matters for pendingPick. An AlertDialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Clearing pendingPick from a dismiss listener would mix up this forced dismissal with a decision by the user. I therefore clear it only in the OK and Cancel listeners. The dialog is not cancelable, so those two buttons are the user's only ways out of it.

In onCreate the saved dialog must come back last. loadCategories has to run first, since the check for a matching pair needs the list, and the adapter should exist so that a later OK can redraw the rows. If the document fails to load, onCreate returns before any of this and no dialog appears. The type checks on the saved values use safe casts, so a missing entry simply leads to the defaults of a first start.

Callers should notice nothing in the interface. DocumentActivity reads the returned pairs through getDataIntent and counts the distinct values of getContractorGUID, and DetailCategoryContractorPair keeps its shape and its constructor. What differs is the content after a cancelled dialog or a recreation, which now matches what the user confirmed. DocumentTest already starts this activity, and if it taps a distributor without pressing OK, it would have to press OK from now on; that still has to be checked.

A test should pin down four paths. Tap and Cancel leaves the guid unchanged, while tap and OK replaces it. A recreated activity shows the confirmed guid rather than the contractor2 default. A recreation with the dialog open after a tap brings the dialog back with that item selected, and Cancel there still returns to the guid from before the tap. It is also worth covering a document without contractor2, where untouched categories must remain unassigned after recreation.

@@ -4,7 +4,8 @@
  * contractor2 guid into a Serializable DataIntent. onCreate loads the document, collects the
  * distinct categories of its details, and creates one pair per category that starts with the
  * contractor2 guid as its default. Tapping a row opens a single-choice dialog of active
- * distributors that writes the chosen guid into that row's pair. Save checks that every pair
+ * distributors, and OK writes the chosen guid into that row's pair. The pairs and an open dialog
+ * survive a recreation of the activity. Save checks that every pair
  * points to a loadable contractor and returns a DataIntent holding the pairs under the same extra
  * key, while back asks for confirmation and returns RESULT_CANCELED.
  */
@@ -38,6 +39,8 @@
 
     companion object {
         private const val ARG_DATA_INTENT = "data-intent"
+        private const val STATE_PAIRS = "state-pairs"
+        private const val STATE_PENDING_PICK = "state-pending-pick"
 
         /**
          * The request carries only the document id and the contractor2 guid; pairs stay null until
@@ -94,6 +97,14 @@
      */
     private val detailCategoryContractor: MutableList<DetailCategoryContractorPair> = mutableListOf()
 
+    /**
+     * The choice in the open distributor dialog, or null when no dialog is open. It is a copy of
+     * the row's pair, so nothing reaches detailCategoryContractor before OK.
+     */
+    private var pendingPick: DetailCategoryContractorPair? = null
+
+    private var pickDialog: AlertDialog? = null
+
     init {
         onCreateAutoInited(true, true)
         setMenuId(R.menu.menu_pick_distributors_for_categories)
@@ -115,11 +126,38 @@
             return
         }
 
-        loadCategories()
+        loadCategories(savedInstanceState)
 
         adapter = MyAdapter(detailCategories)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        restorePendingPick(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAIRS, ArrayList(detailCategoryContractor))
+        outState.putSerializable(STATE_PENDING_PICK, pendingPick)
+    }
+
+    override fun onDestroy() {
+        // Only closes the window. pendingPick is cleared by the dialog's buttons alone, so this
+        // does not count as a decision of the user.
+        pickDialog?.dismiss()
+        pickDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved, unless its category is no longer
+     * in the document.
+     */
+    private fun restorePendingPick(savedInstanceState: Bundle?) {
+        val pick = savedInstanceState?.getSerializable(STATE_PENDING_PICK) as? DetailCategoryContractorPair ?: return
+        if (getPairForOid(pick.detailCategoryOid) != null) {
+            showDistributorDialog(pick)
+        }
     }
 
     override fun onHomeClicked(): Boolean {
@@ -164,17 +202,23 @@
         return true
     }
 
-    private fun loadCategories() {
+    private fun loadCategories(savedInstanceState: Bundle?) {
+        val savedPairs = (savedInstanceState?.getSerializable(STATE_PAIRS) as? List<*>)
+            ?.filterIsInstance<DetailCategoryContractorPair>()
+            .orEmpty()
+
         // The groupBy keys are the distinct categories. Details with no detail or no category
         // merge into a single null key, which sorts first because its name counts as empty.
         detailCategories = document.docDetails.groupBy { it.detail?.detailCategory }.keys.sortedBy { it?.name.orEmpty() }
 
         detailCategoryContractor.clear()
-        // Every pair starts with the contractor2 guid, which may be null, so the user only needs
-        // to change categories that differ from it.
+        // A pair saved before a recreation keeps its guid. Every other pair starts with the
+        // contractor2 guid, which may be null, so the user only needs to change categories that
+        // differ from it.
         detailCategoryContractor.addAll(detailCategories.map { c ->
+            val saved = savedPairs.firstOrNull { it.detailCategoryOid == c?.oid }
             DetailCategoryContractorPair(
-                c?.oid, dataIntent.contractor2GUID
+                c?.oid, saved?.contractorGUID ?: dataIntent.contractor2GUID
             )
         })
     }
@@ -192,27 +236,43 @@
             return
         }
 
+        showDistributorDialog(DetailCategoryContractorPair(pair.detailCategoryOid, pair.contractorGUID))
+    }
+
+    /**
+     * Lets the user choose a distributor for the category of pick. Tapping an item changes only
+     * pick; OK copies it into the row's pair and Cancel drops it.
+     */
+    private fun showDistributorDialog(pick: DetailCategoryContractorPair) {
         val distributorsName = distributors.map { contractorHelper.getTv1(it) }.toTypedArray()
         // The value is -1 both when nothing is assigned and when the stored guid is not among the
         // active distributors. In both cases the dialog opens with no item preselected.
-        val selectedIndex = pair.contractorGUID?.let { c -> distributors.indexOfFirst { it.guid == c } } ?: -1
-        // Tapping an item writes the guid into the pair at once. OK only redraws the rows, and
-        // Cancel does not undo a tap.
-        AlertDialog.Builder(this)
-            .setPositiveButton(R.string.ok) { _, _ -> adapter?.notifyDataSetChanged() }
-            .setNegativeButton(R.string.cancel, null)
+        val selectedIndex = pick.contractorGUID?.let { c -> distributors.indexOfFirst { it.guid == c } } ?: -1
+
+        pendingPick = pick
+        pickDialog = AlertDialog.Builder(this)
+            .setPositiveButton(R.string.ok) { _, _ -> confirmPick(pick) }
+            .setNegativeButton(R.string.cancel) { _, _ -> pendingPick = null }
             .setCancelable(false)
             .setSingleChoiceItems(
                 distributorsName,
                 selectedIndex,
-            ) { _, i -> pair.contractorGUID = distributors[i].guid }
+            ) { _, i -> pick.contractorGUID = distributors[i].guid }
             .show()
     }
 
+    private fun confirmPick(pick: DetailCategoryContractorPair) {
+        pendingPick = null
+        getPairForOid(pick.detailCategoryOid)?.contractorGUID = pick.contractorGUID
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Matches pairs by category oid, so a null category matches the pair whose oid is null.
      */
-    private fun getPairForDetailCategory(t: DetailCategory?) = detailCategoryContractor.firstOrNull { it.detailCategoryOid == t?.oid }
+    private fun getPairForDetailCategory(t: DetailCategory?) = getPairForOid(t?.oid)
+
+    private fun getPairForOid(oid: Long?) = detailCategoryContractor.firstOrNull { it.detailCategoryOid == oid }
 
     private fun getContractor(pair: DetailCategoryContractorPair, db: DaoSession): Contractor? = db.contractorDao.load(pair.contractorGUID)
 
@@ -226,7 +286,8 @@
 
 
     /**
-     * Serializable so that the list can travel inside the result DataIntent.
+     * Serializable so that the list can travel inside the result DataIntent and the saved instance
+     * state.
      */
     class DetailCategoryContractorPair(val detailCategoryOid: Long?, var contractorGUID: String?) : Serializable
 
